Location results arrive in fields that several calls share. The reminder screen observes one field for both deleting a location and switching its status on or off. Editing a location's details reports through the same field as adding one. When a value arrives, the screen cannot tell which operation it answers or which location it concerns, so it cannot show the right message or update the right row.

The view model should also report each location operation's outcome in a form that names the operation and the id it was made for. Existing observers must keep receiving exactly what they receive today.

The view model has four location operations. `addLocationAction` and the nine-argument `editLocationAction` both post into `addLocationActionData`. `deleteLocationInfo` and the two-argument `editLocationAction` both post into `editLocationActionData`. Each posts either the `ApiResponse<Object>` it got back or null on `ApiException`. The class header comment already says what follows: an observer of one of these fields cannot tell which call produced a value. The doc comment on `deleteLocationInfo` says the same about deletes mixed with status changes.

This matters in practice. The reminder activity calls both `viewModel.deleteLocationInfo(id)` and `viewModel.editLocationAction(item.id, item.status == 1 ? 2 : 1)`, and of the two shared location fields it observes only `editLocationActionData`. Take a delete of location "12" that succeeds. The observer receives a bare `ApiResponse<Object>` and nothing else. If the user had toggled the status of location "12" instead, the observer would receive an object of exactly the same shape. A failure is worse, because it arrives as null with neither the operation nor the id. The screen probably handles this by reloading the whole list after any value. It has no means of saying "deleted" versus "status changed", or of touching just one row.

The obvious alternative is to give each operation its own field, with a delete field and an edit-details field, and stop sharing. That changes what the existing fields receive. The activity's observer on `editLocationActionData` would stop seeing delete results, and it relies on them today. I don't want to break callers or silently change their behaviour, so the shared fields must keep getting every value they get now, in the same cases.

Another option is to keep the shared fields and add a second field holding only "which action ran last". Posting two separate LiveData values is not atomic from the observer's point of view. An observer of the response field would have to read the other field's current value and hope it belonged to the same call. With two calls in flight that pairing can easily be wrong. The operation and its outcome need to travel in one value.

So I add one new field, `locationActionResultData`. It is a `MutableLiveData<LocationActionResult>`, next to the existing four and public like them, because observers read the fields directly. `LocationActionResult` is a small static nested class with public final fields:
- `action`, from a nested enum `LocationAction` with values ADD, EDIT, DELETE and CHANGE_STATUS;
- `targetId`;
- `response`, the same `ApiResponse<Object>` or null that the shared field receives.

It also gets an `isFailed()` convenience method that returns `response == null`. That mirrors the class's existing convention, where null means failure, and it rests on nothing inside `ApiResponse`. Nesting both types keeps everything in this view model, and no import is needed, since `ApiResponse` is already imported.

What goes into `targetId` differs by operation, and I document that on the class. For ADD it is the `friendUid` the call was made with, because no location id exists yet. For EDIT, DELETE and CHANGE_STATUS it is the location `id` passed in. A screen probably uses it to find the row. For an add it can tell which friend's list to refresh.

A private helper, `postLocationResult(action, targetId, response)`, builds the result and posts it. Each of the four location operations calls it in both `onError` and `onResult`, right after the existing post to the shared field. The anonymous `ApiObserver` subclasses can reach a private method of the enclosing class, and the parameters `friendUid` and `id` are effectively final, so the callbacks can capture them. The existing `postValue` calls stay where they are and keep their arguments. The old fields therefore behave exactly as before.

`friendsLocationList` and `unFriendAction` are deliberately left out. Each already has a field to itself, so an observer of `friendsLocationData` or `unFriendActionData` knows what produced the value. Friend removal is not a location operation, and mixing it into a location-outcome stream would recreate the ambiguity I am trying to remove.

Here is how values change. A successful `deleteLocationInfo("12")` that returns some response R today posts R into `editLocationActionData`, and that is all. Afterwards it still posts R there, and it also posts a result with action DELETE, targetId "12" and response R into `locationActionResultData`. A failing `editLocationAction("12", 2)` today posts null into `editLocationActionData`. Afterwards it still posts that null, and it also posts a result with action CHANGE_STATUS, targetId "12", a null response and `isFailed()` true. An `addLocationAction("u7", ...)` that fails gives null in `addLocationActionData` as before, plus a result with action ADD and targetId "u7".

One edge case is inherited from LiveData rather than introduced. `postValue` from a background thread coalesces values posted before the main thread runs. Two location calls finishing in quick succession could therefore deliver only the later result to an observer of the new field, the same way the shared fields drop values today. The difference is that whatever does arrive is now self-describing, so the screen at least acts correctly on it. Because the field outlives each call, a late observer gets the last result as soon as it subscribes, which the header comment already says of the others. A screen should treat that first delivery accordingly.

The comments need adjusting. In the class header, the sentence that observers cannot tell calls apart stays true for the shared fields, but it should now point to `locationActionResultData` as the way to tell them apart. The `deleteLocationInfo` doc keeps its warning about the shared field and gains a note that the new field separates deletes from status changes. The nine-argument `editLocationAction` doc should say it reports as EDIT there, although its shared result still lands in `addLocationActionData`. The two-argument variant's doc should name CHANGE_STATUS. The error comment in `addLocationAction` about dropping the `ApiException` stays accurate, because the new result carries no error detail either. I extend it to say that the null also appears as the result's response.

A test should pin down the following:
- Each of the four location calls posts exactly one `LocationActionResult` to `locationActionResultData`, with the expected action and targetId, both on success and on `ApiException`.
- On success the result's response is the same object posted to the shared field.
- On failure the response is null and `isFailed()` is true.
- The shared fields still receive identical values, so `editLocationActionData` still gets delete results and `addLocationActionData` still gets detail-edit results.
- `friendsLocationData` and `unFriendActionData` are untouched, and `friendsLocationList` and `unFriendAction` post nothing to the new field.

Names other files use keep their meaning. The four existing fields, the method signatures and their return values are unchanged. The activity's calls compile and observe the same values. It can move to the new field whenever it wants to distinguish deletes from toggles.

@@ -5,8 +5,10 @@
  * that field. Some fields are shared between methods. addLocationAction and the nine-argument
  * editLocationAction both post to addLocationActionData. deleteLocationInfo and the two-argument
  * editLocationAction both post to editLocationActionData. An observer of one of these fields
- * therefore cannot tell which call produced a value. The fields outlive each call, so a late
- * observer first receives the last value posted.
+ * therefore cannot tell which call produced a value. The four location calls also post a
+ * LocationActionResult to locationActionResultData, naming the call and the id it was made for,
+ * so a screen that needs to tell them apart can observe that field instead. The fields outlive
+ * each call, so a late observer first receives the last value posted.
  */
 package com.lanrorex.manage.biz.home.trace.model;
 
@@ -28,6 +30,42 @@
     public MutableLiveData<ApiResponse<Object>> editLocationActionData = new MutableLiveData<>();
     public MutableLiveData<ApiResponse<Object>> addLocationActionData = new MutableLiveData<>();
     public MutableLiveData<ApiResponse<Object>> unFriendActionData = new MutableLiveData<>();
+    public MutableLiveData<LocationActionResult> locationActionResultData = new MutableLiveData<>();
+
+    /**
+     * The location call that produced a LocationActionResult.
+     */
+    public enum LocationAction {
+        ADD,
+        EDIT,
+        DELETE,
+        CHANGE_STATUS
+    }
+
+    /**
+     * One outcome of a location call, posted in addition to the shared fields. targetId is the
+     * friendUid for ADD and the location id for the other actions. response is the same value the
+     * shared field receives, so it is null when the call failed.
+     */
+    public static class LocationActionResult {
+        public final LocationAction action;
+        public final String targetId;
+        public final ApiResponse<Object> response;
+
+        public LocationActionResult(LocationAction action, String targetId, ApiResponse<Object> response) {
+            this.action = action;
+            this.targetId = targetId;
+            this.response = response;
+        }
+
+        public boolean isFailed() {
+            return response == null;
+        }
+    }
+
+    private void postLocationResult(LocationAction action, String targetId, ApiResponse<Object> response) {
+        locationActionResultData.postValue(new LocationActionResult(action, targetId, response));
+    }
 
     /**
      * Callers pass latitude and then longitude here. The HabityApi call receives them the other
@@ -38,13 +76,15 @@
             @Override
             public void onError(@NonNull ApiException e) {
                 // Null signals failure. The ApiException itself is dropped, so no error detail
-                // reaches observers.
+                // reaches observers. The same null is the response of the ADD result.
                 addLocationActionData.postValue(null);
+                postLocationResult(LocationAction.ADD, friendUid, null);
             }
 
             @Override
             public void onResult(@NonNull ApiResponse<Object> apiResponse) {
                 addLocationActionData.postValue(apiResponse);
+                postLocationResult(LocationAction.ADD, friendUid, apiResponse);
             }
         });
         return addLocationActionData;
@@ -53,17 +93,20 @@
     /**
      * Reports through editLocationActionData, the same field the two-argument editLocationAction
      * uses. A screen observing that field sees delete results mixed with status changes.
+     * locationActionResultData separates them: this call reports there as DELETE with the id.
      */
     public LiveData<ApiResponse<Object>> deleteLocationInfo(String id) {
         HabityApi.deleteLocationInfo(id).subscribe(new ApiObserver<ApiResponse<Object>>(this) {
             @Override
             public void onError(@NonNull ApiException e) {
                 editLocationActionData.postValue(null);
+                postLocationResult(LocationAction.DELETE, id, null);
             }
 
             @Override
             public void onResult(@NonNull ApiResponse<Object> apiResponse) {
                 editLocationActionData.postValue(apiResponse);
+                postLocationResult(LocationAction.DELETE, id, apiResponse);
             }
         });
         return editLocationActionData;
@@ -73,18 +116,20 @@
     /**
      * Same argument order and same latitude/longitude swap as addLocationAction, with the location
      * id in place of friendUid. Its result goes to addLocationActionData, not
-     * editLocationActionData.
+     * editLocationActionData. In locationActionResultData it reports as EDIT with the id.
      */
     public LiveData<ApiResponse<Object>> editLocationAction(String id, int status, int arrivalRemind, int leaveRemind, String title, String detail, String latitude, String longitude, int radius) {
         HabityApi.editLocationAction(id, status, arrivalRemind, leaveRemind, title, detail, longitude, latitude, radius).subscribe(new ApiObserver<ApiResponse<Object>>(this) {
             @Override
             public void onError(@NonNull ApiException e) {
                 addLocationActionData.postValue(null);
+                postLocationResult(LocationAction.EDIT, id, null);
             }
 
             @Override
             public void onResult(@NonNull ApiResponse<Object> apiResponse) {
                 addLocationActionData.postValue(apiResponse);
+                postLocationResult(LocationAction.EDIT, id, apiResponse);
             }
         });
         return addLocationActionData;
@@ -92,18 +137,20 @@
 
     /**
      * Sends only an id and a status. The result shares editLocationActionData with
-     * deleteLocationInfo.
+     * deleteLocationInfo. In locationActionResultData it reports as CHANGE_STATUS with the id.
      */
     public LiveData<ApiResponse<Object>> editLocationAction(String id, int status) {
         HabityApi.editLocationAction(id, status).subscribe(new ApiObserver<ApiResponse<Object>>(this) {
             @Override
             public void onError(@NonNull ApiException e) {
                 editLocationActionData.postValue(null);
+                postLocationResult(LocationAction.CHANGE_STATUS, id, null);
             }
 
             @Override
             public void onResult(@NonNull ApiResponse<Object> apiResponse) {
                 editLocationActionData.postValue(apiResponse);
+                postLocationResult(LocationAction.CHANGE_STATUS, id, apiResponse);
             }
         });
         return editLocationActionData;
